A push payload carries its tags as a JSON array, but only the first element is ever considered. If that element is not a tag the app knows, the whole payload is rejected with an "Unknown tag" error, even when a later element is a perfectly good "goal_scored" or "commercial". The user then loses a message the app could have handled. Please use the first recognised tag in the array, passing over unrecognised or null entries before it. Payloads whose first tag is already recognised must behave as today, and arrays with no recognised tag must still be rejected with PushMessageParseException.

Today parseTag decodes the "tags" entry into a list and takes tags.firstOrNull(). It hands that single element to cleanTag, which reduces it to a known tag by substring match or throws PushMessageParseException. The remaining elements are never looked at, and the comment there says so. The outcome therefore depends on the order in which the sender lists its tags, although a known tag may be sitting in second place.

Take the array ["team_7","goal_scored"]. At present firstOrNull gives "team_7", none of the contains checks in cleanTag match it, and the result is an exception with the text "Unknown tag: team_7". After the change, "team_7" is passed over because it contains no known tag, "goal_scored" is chosen, and parseTag returns "goal_scored". By contrast, ["goal_scored","commercial"] gives "goal_scored" both before and after, because the first recognised element in array order wins and that element is already the first one.

What I need is a way to ask whether an element is recognised without an exception being the answer. cleanTag cannot serve for that, since its only way of saying no is to throw. I could call it in a loop and catch PushMessageParseException, but that uses exceptions for ordinary control flow. I prefer a private lookup, findKnownTag, that returns null when nothing matches, with cleanTag built on top of it. cleanTag is internal, so tests in the module may well call it directly. It therefore keeps its name, its parameter, its String result and its exception text.

Writing a second when expression for the lookup would duplicate the five tag names, and the two copies could drift apart. I move the names into one list, KNOWN_TAGS, and search it with firstOrNull. The order of that list matters, because an element can contain more than one known name. "commercial_goal_scored" yields "commercial" today because that branch comes first, and it still does if the list keeps the order of the branches. I put a short comment on the list so that nobody sorts it later.

When nothing in the array is recognised, the call still has to fail. I fall back to the first non-null element and let cleanTag reject it, so ["weather"] still produces "Unknown tag: weather" and ["weather","news"] also still names "weather". Listing every rejected tag in the message would be an option, but it would alter an existing text for little gain, since the raw tags are already written to the verbose log just above. An empty array still reaches the "Empty tags list" exception, because there is no element to fall back to.

Null elements need some care. Gson can put a null into a list that Kotlin regards as List<String>, and the present code happens to survive that for the first element because of its safe call. Once I walk over the whole list, a null would reach a String parameter and could fail with a NullPointerException. I therefore declare the decoded list as List<String?> and filter the nulls out before searching. [null] still ends in "Empty tags list: [null]", and [null,"goal_scored"] now works. The one text that differs is for an array such as [null,"weather"], which says "Unknown tag: weather" instead of complaining about an empty list. The exception type is the same.

The listener that receives pushes calls parse, and neither its arguments nor its result type are affected. Existing tests already expect exceptions for a missing "tags" entry, for an empty array and for ["weather"], and all three still throw. Malformed JSON still makes Gson throw its own exception; that is a separate question, and I leave it alone. The header comment says that the first element is reduced to a known tag, which would become false, so it has to describe the new selection.

New tests should pin down an unrecognised tag followed by a known one, a null followed by a known one, and two known tags, where the earlier one must win. A case with several unrecognised tags should check that PushMessageParseException is thrown and that its message names the first of them. It is also worth giving cleanTag an element that contains two known names, so that the order of KNOWN_TAGS is protected by a test as well as by its comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload map into a pair of a notification channel id and a PushMessage. The "tags"
- * entry is parsed as a JSON string array, and its first element is reduced to a known tag by
- * substring match. That tag selects the channel and the builder. Each builder reads its fields
+ * entry is parsed as a JSON string array, and its first element that contains a known tag is
+ * reduced to that tag; elements before it that match nothing are skipped. That tag selects the
+ * channel and the builder. Each builder reads its fields
  * from the payload and throws PushMessageParseException when a required one is absent. Goal
  * messages go to the favourite-team channel only when that channel is registered and the payload's
  * team id is among the favourites.
@@ -32,18 +33,26 @@
     private const val PAYLOAD_KEY_PRODUCT_TYPE = "productType"
     private const val PAYLOAD_KEY_TEXT = "text"
 
+    // Order matters: a raw tag that contains several of these is reduced to the earliest one.
+    private val KNOWN_TAGS = listOf(
+            "commercial",
+            "game_ended",
+            "game_started",
+            "goal_scored",
+            "roster_published"
+    )
+
     private val gson = Gson()
 
 
     @Throws(PushMessageParseException::class)
-    internal fun cleanTag(tag: String) = when {
-        tag.contains("commercial") -> "commercial"
-        tag.contains("game_ended") -> "game_ended"
-        tag.contains("game_started") -> "game_started"
-        tag.contains("goal_scored") -> "goal_scored"
-        tag.contains("roster_published") -> "roster_published"
-        else -> throw PushMessageParseException("Unknown tag: $tag")
-    }
+    internal fun cleanTag(tag: String) = findKnownTag(tag)
+            ?: throw PushMessageParseException("Unknown tag: $tag")
+
+    /**
+     * Returns the known tag contained in the raw tag, or null when there is none.
+     */
+    private fun findKnownTag(tag: String): String? = KNOWN_TAGS.firstOrNull { tag.contains(it) }
 
     /**
      * A linear scan over the descriptors, matching by channel id.
@@ -62,12 +71,16 @@
                 ?: throw PushMessageParseException("No tags found from payLoad with key 'tags'")
         Timber.v("Parse RawTags: %s", rawTags)
         // Malformed JSON makes Gson throw its own exception here, not PushMessageParseException.
-        val tags: List<String> = gson.fromJson(rawTags, object : TypeToken<List<String>>() {}.type)
+        // Gson keeps JSON nulls as list elements, hence the nullable element type.
+        val tags: List<String?> = gson.fromJson(rawTags, object : TypeToken<List<String>>() {}.type)
 
-        // Only the first tag is used; any further tags are ignored, and an empty array throws.
-        return tags.firstOrNull()
-                ?.let { cleanTag(it) }
+        // The first recognised tag wins. Without one, the first tag is passed on so that cleanTag
+        // rejects it by name; an array without any non-null tag throws here.
+        val presentTags = tags.filterNotNull()
+        val chosenTag = presentTags.firstOrNull { findKnownTag(it) != null }
+                ?: presentTags.firstOrNull()
                 ?: throw PushMessageParseException("Empty tags list: $tags")
+        return cleanTag(chosenTag)
     }
 
     @VisibleForTesting
